Long tab labels collide with the arrow. The label is centered across the whole tab, so once its text is wide enough it runs under the arrow on the right, and text wider than the tab is simply cut off. Labels should always stay clear of the arrow's place, whether or not the arrow is showing, so that selecting a tab never moves or resizes its text. In a tab of limited width, a long label should become moderately smaller, then end in an ellipsis if it still does not fit. Tabs that size themselves to their content may grow instead. Labels that already clear the arrow must look the same.

The tab holds two children that know nothing of each other. The label wraps its width and is placed with CENTER_IN_PARENT, while the arrow is pinned with ALIGN_PARENT_RIGHT in a box 15 wide with a right margin of 10. Nothing in the label's layout parameters mentions the arrow, so the label may take the full width of the tab. The present comment at addView even admits this: the arrow draws on top where the two overlap.

A worked case makes it concrete. Suppose ViewUtils.scale returns its numbers unchanged and the strip gives a tab exactly 200 pixels. The arrow box then runs from 175 to 190. A label that measures 180 at text size 30 is centered from 10 to 190, so its last stretch lies entirely behind the arrow. A label that measures 240 is limited to the 200 of the tab, and because only setSingleLine is called, with no ellipsize mode, the reader gets no sign that text is missing.

The first thing I need is a region that belongs to the label alone. Giving the label a right margin equal to the arrow's room looks sufficient but is not: a centered child is centered in the parent, not between its margins, so a label capped only on one side would still reach into the arrow box by half of that room. I therefore give it the same margin left and right, the scaled arrow width plus the scaled right margin. In the example that is 25 on each side, which leaves 150 in the middle, from 25 to 175.

I also weigh placing the label with a LEFT_OF rule against the arrow. That would keep them apart, but the label would no longer sit in the middle of the tab, and every short label would shift. The symmetric margin leaves short labels where they are: one of width 100 still runs from 50 to 150 at its full size. That matters more to me than winning back the 25 pixels on the left.

Margins plus an ellipsis would already cure the overlap, but they would cut labels that are only slightly too wide, and a tab label that loses its last characters is a poor trade for a small difference in size. So I reduce the text first, one pixel at a time, and stop at 70 percent of the requested size. Beyond that a tab would look out of place next to its neighbours, and the ellipsis takes over.

With those rules the 180 label needs 6 pixels of width per pixel of text size, so it settles at size 25, measures exactly 150 and ends right where the arrow box begins. The 240 label needs 8 per pixel; at the floor of 21 it still measures 168, so it stays at 21 and is ellipsized within the 150. The comparison is strictly greater than the room, on a width rounded up, so a label that fits exactly is not reduced any further.

The size can only be decided when the tab learns its width, which is in onMeasure, before the superclass measures the children. Doing it in initText would be too early: the strip calls setTabTextSize and initText on a freshly constructed tab, before it can have been measured. Working in onMeasure also covers a text that changes later, since a new text on a label that wraps its width leads to a new measure.

Each measure has to start again from the size that was asked for, otherwise a label reduced once would stay small when the tab becomes wider. That is why I keep the full size apart from the size last applied. setTabTextSize records both. The strip also collects the TextView itself through getmTextView, so someone may set its size directly; if the label carries a size other than the one I applied last, I take it as the new full size. The one gap is a direct call that happens to set exactly the reduced size, which is indistinguishable from my own and does no harm.

Changing a text size inside a measure pass has a known side effect: the TextView asks for a layout, and the request climbs through the parents. A strip that measures its tabs twice, once without a limit and once with the final width, could then keep flipping the size and requesting passes. I stop the request at this view while the size is being applied. That is safe because the label has already marked itself for measuring, and super.onMeasure measures it immediately afterwards. The flag has no initializer, so a requestLayout arriving from the superclass constructor finds it false and goes through normally.

When the width specification is UNSPECIFIED there is no limit to fit into, so the label takes its full size. This probably applies to tabs inside a horizontally scrolling strip. There the margins widen the tab instead: with the 180 label a wrapping tab is 180 wide at present and becomes 230. Short labels are not affected, because the arrow's left margin of 140, together with its width and right margin, already holds such a tab at 165, and I leave that margin alone.

The room for text has to subtract more than the two margins. The tab's own padding counts, and so do the label's compound paddings, which include any left or right drawable set through setTabCompoundDrawables. The strip passes only a top drawable, which takes no width from the text, although an icon wider than the middle region would now be limited to it as well. Icons that wide seem unlikely in a tab, but the real images still have to be checked.

The arrow's visibility deliberately plays no part. setIVGone uses INVISIBLE so that things do not shift when the arrow appears, and the same reasoning applies to the text size: if a tab gave the label more room while its arrow was hidden, selecting it would shrink the text under the user's finger. The cost is that a long label on an unselected tab is also reduced. I accept that and reword the comment in setIVGone, because the label's clearance now comes from its own margins.

Two limits remain. A tab narrower than 50 in the example's units has no middle region at all; the text goes to its floor, and the arrow, added last, still draws on top. And if the strip wraps its height, a reduced label could make its tab slightly lower than the others; the strip probably fixes that height, but it is worth checking on a device.

A test should measure the tab at an exact width and pin a few things: a short label keeps its requested size and its position, a longer one ends no further right than the arrow's left edge, and a very long one stops at the floor and reports an ellipsis. It should then measure the same tab wider and expect the full size back, and toggle setIVGone and setIVVisible to confirm that neither the text size nor the label's bounds change. Calling setTabTextSize after a reduction should make the new size the starting point.

@@ -3,12 +3,18 @@
  * to the right edge and centered vertically. The owning strip sets the tab's index and text
  * through initText, styles it with the setters, and switches the arrow's image and visibility as
  * taps come in. The arrow box sizes and drawable bounds are passed through ViewUtils.scale.
+ *
+ * The label always keeps out of the arrow box. In a tab too narrow for the full label the text
+ * first gets smaller, down to a floor, and what still does not fit is cut with an ellipsis.
  */
 package com.drarorel.android.cnkimoble.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +27,11 @@
 public class ImageTabItemView extends RelativeLayout {
 
     /**
+     * Smallest share of the requested text size that a long label is reduced to.
+     */
+    private static final float MIN_TEXT_SHARE = 0.7f;
+
+    /**
      * 文本内容
      */
     private TextView mTextView;
@@ -34,6 +45,27 @@
      * 下标
      */
     private int mIndex ;
+
+    /**
+     * Width kept free on each side of the label, in pixels: the arrow box and its right margin.
+     */
+    private int mArrowRoom;
+
+    /**
+     * Requested text size in pixels. Every measure starts from it, so a reduced label grows back
+     * when there is room again.
+     */
+    private float mFullTextSize;
+
+    /**
+     * Text size last applied to the label, in pixels.
+     */
+    private float mFittedTextSize;
+
+    /**
+     * True while fitLabel changes the text size inside a measure pass.
+     */
+    private boolean mFitting;
 
     /**
      * Kept because init and setTabCompoundDrawables need it to build child views and size
@@ -63,22 +95,30 @@
         RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         textLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The arrow stands only on the right, but the label is centered in the whole tab, so it
+        // needs the same room on both sides to stay clear of the arrow box.
+        int arrowWidth = ViewUtils.scale(mContext, 15);
+        int arrowRightMargin = ViewUtils.scale(mContext, 10);
+        mArrowRoom = arrowWidth + arrowRightMargin;
+        textLayoutParams.leftMargin = mArrowRoom;
+        textLayoutParams.rightMargin = mArrowRoom;
 
         mIv = new ImageView(mContext);
         // The arrow box is a fixed 15 by 25 before scaling, with a right margin of 10 from the tab
         // edge.
-        RelativeLayout.LayoutParams ivLayoutParams = new RelativeLayout.LayoutParams(ViewUtils.scale(mContext, 15),
+        RelativeLayout.LayoutParams ivLayoutParams = new RelativeLayout.LayoutParams(arrowWidth,
                 ViewUtils.scale(mContext, 25));
         ivLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         ivLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        ivLayoutParams.rightMargin = ViewUtils.scale(mContext, 10);
+        ivLayoutParams.rightMargin = arrowRightMargin;
         ivLayoutParams.leftMargin = ViewUtils.scale(mContext, 140);
 
         mTextView.setFocusable(true);
         mTextView.setPadding(0, 0, 0, 0);
         mTextView.setSingleLine();
-
-        // The arrow is added after the label, so it draws on top where the two overlap.
+        mTextView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The arrow is added after the label, so it stays on top even in a tab too narrow for both.
         addView(mTextView, textLayoutParams);
         addView(mIv, ivLayoutParams);
     }
@@ -92,6 +132,65 @@
         mTextView.setText(text);
     }
 
+    /**
+     * The text size is settled here because only now is the width of the tab known.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitLabel(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * A new text size makes the label request a layout. While fitLabel runs, the label is about to
+     * be measured anyway, so the request stops here instead of starting another pass in the strip.
+     */
+    @Override
+    public void requestLayout() {
+        if (!mFitting) {
+            super.requestLayout();
+        }
+    }
+
+    private void fitLabel(int widthMeasureSpec) {
+        // A size other than the one applied last was set directly on the label: it is the new
+        // requested size.
+        if (mTextView.getTextSize() != mFittedTextSize) {
+            mFullTextSize = mTextView.getTextSize();
+        }
+        float size = mFullTextSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - 2 * mArrowRoom
+                    - mTextView.getCompoundPaddingLeft() - mTextView.getCompoundPaddingRight();
+            size = fittingTextSize(room);
+        }
+        if (mTextView.getTextSize() != size) {
+            mFitting = true;
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            mFitting = false;
+        }
+        mFittedTextSize = mTextView.getTextSize();
+    }
+
+    /**
+     * Largest text size, from the requested one down to the floor, at which the text is no wider
+     * than room. The floor is returned even if the text is still too wide.
+     */
+    private float fittingTextSize(int room) {
+        CharSequence text = mTextView.getText();
+        // A copy, so that trying sizes leaves the label's own paint alone.
+        TextPaint paint = new TextPaint(mTextView.getPaint());
+        float smallest = mFullTextSize * MIN_TEXT_SHARE;
+        float size = mFullTextSize;
+        paint.setTextSize(size);
+        while (size > smallest && Math.ceil(paint.measureText(text, 0, text.length())) > room) {
+            size = Math.max(smallest, size - 1);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
     public TextView getmTextView() {
         return mTextView;
     }
@@ -102,6 +201,8 @@
 
     public void setTabTextSize(int tabTextSize) {
         ViewUtils.setTextSize(mTextView, tabTextSize);
+        mFullTextSize = mTextView.getTextSize();
+        mFittedTextSize = mFullTextSize;
     }
 
     public void setTabTextColor(int tabTextColor) {
@@ -111,7 +212,8 @@
     /**
      * setCompoundDrawables uses each drawable's existing bounds, so every non-null drawable first
      * gets bounds from its scaled intrinsic size, and a null side stays empty. The drawable
-     * objects themselves are changed, so a drawable shared across tabs shares its bounds.
+     * objects themselves are changed, so a drawable shared across tabs shares its bounds. A left
+     * or right drawable takes its width from the room that the label's text has.
      */
     public void setTabCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         if (left != null)
@@ -151,8 +253,9 @@
     }
 
     public void setIVGone() {
-        // INVISIBLE rather than GONE keeps the arrow's space, so the label does not shift when the
-        // arrow appears.
+        // INVISIBLE rather than GONE keeps the arrow's share of the tab's width. The label stays
+        // off the arrow box either way, so its text neither shifts nor changes size when the arrow
+        // appears.
         mIv.setVisibility(INVISIBLE);
     }
 
